The AED source always stores the moment of the fetch as its rate date. The central bank page prints its own publication date, but nothing reads it. The source even sets up a day/month/year input format, yet never uses it. As a result, rates published days ago look fresh, for example over weekends or holidays.

The source should take the date the page states for the rates, in its day/month/year form, and store that. When the page shows no valid date, it should keep using the fetch time as it does today.

Today `getElementsMap` fetches the page with a POST and returns null if the content is null. It then sets `datetime = sdfOut.format(new Date())` before it parses the tab list. The header comment says this directly: the page's own date is never read, so the stored timestamp is the fetch time. The constructor assigns `sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`, but nothing in this class reads it. That looks like a half-finished intention to parse a page date.

The practical effect is that a user opening the table on a Sunday sees the rates stamped with Sunday's time. Those are really Friday's published figures. For a central bank source, the date of the rates is part of the data. Showing the fetch time as if it were the publication time is misleading.

The page layout around the date is not something I want to depend on tightly. The parser already depends on `id="pills-tab" role="tablist">`, and every extra marker is another thing that can break. So I scan the whole content for tokens shaped like day/month/year, the same field order `sdfIn` expects. I compile one static `Pattern` next to `mapHeader`. It uses lookbehind and lookahead against digits, so a longer digit run such as a build number cannot yield a partial match. The rate values in the tab list look like 1.00, with dots and no slashes, so they never match.

More than one date may appear on a page, such as a "last updated" note, a notice date or an archived announcement. I therefore keep the latest candidate rather than the first. The rates date is the newest date the page cares about, and old notices lose to it naturally. Picking the first match would depend on document order, which I have no reason to trust.

Shape alone is not enough. "31/02/2024" matches the pattern, and a lenient `SimpleDateFormat` would roll it into March. So I parse each token with a non-lenient copy of `sdfIn`. I clone it instead of calling `setLenient(false)` on the field itself, because `sdfIn` is probably declared in `SourceHtml`, where shared code might rely on its default leniency. Cloning keeps this source from changing anyone else's behaviour. The cast is to `DateFormat`, which works whether the field is typed as `DateFormat` or `SimpleDateFormat`. A `ParseException` simply skips that candidate.

Future dates need a rule. A page can mention an upcoming holiday or an effective date. Also, the parsed date is midnight in the device's zone, while the UAE may already be a day ahead of a device in the Americas. I reject candidates later than now plus one day, held in a second static constant. That tolerance keeps a legitimate "today in Abu Dhabi" date. It drops dates clearly in the future, which cannot be the date of rates already published.

When no candidate survives, the helper returns null and the caller falls back to `new Date()`. The no-date case then behaves exactly as today. The null returns stay where they are: one for a null response and one for a missing tab-list marker. So `datetime` is still set before the tab-list check, just as now, and callers see the same map or null as before. The only visible difference is the value of `datetime` when the page carries a readable date.

Here is one example. Say the content contains "Exchange rates as of 14/05/2024" and also "Notice dated 02/01/2024", with the fetch running on 18 May. Today `datetime` is the fetch time on 18 May. With the change, both tokens parse, neither is beyond the future limit, and the later one wins. So `datetime` becomes `sdfOut.format` of midnight, 14 May 2024. Now a second example: the only token is "31/02/2024", or there is no slash date at all. Strict parsing rejects the first, and the second yields no match. In both cases `datetime` is the fetch time, as now.

A token like "1/5/2024" also matches, because the pattern allows one or two digits. Non-lenient `SimpleDateFormat` accepts single-digit day and month for "dd/MM", so it parses as 1 May. That is fine if the page ever drops leading zeros. A token like "05/13/2024" in month-first order fails strict parsing, because there is no month 13, and it is skipped rather than misread. An ambiguous month-first date such as "05/06/2024" would still be read as 5 June. That risk comes with the format the source already declares and cannot be told apart from the text alone.

Besides the new static pattern, the constant and the private helper after `getElementsMap`, a few other things must change. The imports need `DateFormat`, `ParseException`, `Matcher` and `Pattern`. The header comment claims the page date is never read, so it must be corrected. I also note at the `sdfIn` assignment what the format is now used for. Nothing public changes: the constructor, `getElementsMap` and the `sourceKey` registration that `Config` relies on stay the same.

A test should feed `findPageDate`-style content through the source and pin several behaviours. Two valid dates must yield the later one. An impossible date must be ignored. A date two days in the future must be ignored. Content with no date must leave `datetime` at roughly the current time. Content whose tab list is missing must still return null, as today.

@@ -2,8 +2,8 @@
  * Fetches the bank's rate page with a POST and reads the currency tab list, which has one list
  * item per currency. Each item's code and value become a RateElement keyed as code/AED. The
  * constructor sets the display metadata. When Helps.DATABASE is set, it also subscribes a
- * MyValueEventListener to the "aed-content" reference. The page's own date is never read, so the
- * stored timestamp is the time of the fetch.
+ * MyValueEventListener to the "aed-content" reference. The stored timestamp is the latest valid
+ * day/month/year date printed on the page; when the page shows none, it is the time of the fetch.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -13,11 +13,15 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceAED extends SourceHtml {
 	/**
@@ -25,6 +29,16 @@
 	 * entries into it.
 	 */
 	private final static Map<String, String> mapHeader = new HashMap<String, String>();
+	/**
+	 * Finds day/month/year tokens anywhere in the page, in the field order sdfIn expects. Digits
+	 * directly before or after a token make it no match.
+	 */
+	private final static Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}/\\d{1,2}/\\d{4})(?!\\d)");
+	/**
+	 * A page date later than the fetch by more than this is not taken as the rates date. One day
+	 * allows for the page's time zone being ahead of the device.
+	 */
+	private final static long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
 	public SourceAED() {
 		super();
@@ -39,6 +53,7 @@
 
 		url = "https://www.centralbank.ae/umbraco/Surface/Exchange/GetExchangeRateData";
 		link = "https://www.centralbank.ae";
+		// Reads the publication date that the page prints for its rates.
 		sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		// Currency that will be displayed in the list as default.
 		currencies = ("USD/EUR/GBP/JPY/CHF");
@@ -64,7 +79,9 @@
 		if (content == null) {
 			return null;
 		}
-		datetime = sdfOut.format(new Date());
+		Date pageDate = findPageDate(content);
+		// Falls back to the fetch time when the page carries no readable date.
+		datetime = sdfOut.format(pageDate != null ? pageDate : new Date());
 		
 		/*<li class="nav-item"><a class="nav-link active" id="pills-usd-tab" data-toggle="pill" href="#pills-usd" role="tab" aria-controls="pills-usd" aria-selected="true">
 					<div class="flag-img"><img src="https://www.centralbank.ae/umbraco/images/flag_round_frame/us.svg" alt="US Dollar" /></div>
@@ -104,4 +121,33 @@
 		return mapElements;
 	}
 
+	/**
+	 * Returns the latest date in the content that parses strictly with sdfIn and is not later
+	 * than now plus FUTURE_TOLERANCE_MS, or null when there is none. Impossible dates such as
+	 * 31/02 are skipped instead of being rolled over.
+	 */
+	private Date findPageDate(String content) {
+		// A strict copy, so the shared format keeps its own leniency.
+		DateFormat strict = (DateFormat) sdfIn.clone();
+		strict.setLenient(false);
+		long limit = System.currentTimeMillis() + FUTURE_TOLERANCE_MS;
+		Date latest = null;
+		Matcher matcher = DATE_PATTERN.matcher(content);
+		while (matcher.find()) {
+			Date candidate;
+			try {
+				candidate = strict.parse(matcher.group(1));
+			} catch (ParseException e) {
+				continue;
+			}
+			if (candidate.getTime() > limit) {
+				continue;
+			}
+			if (latest == null || candidate.after(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 }
